When a phone number or email address is pasted or typed with stray spaces around it, the reset screen sends it to the server unchanged. Both the verification code request and the code login then use the padded account and probably fail. Surrounding whitespace should be ignored in both requests.

Today `sendCode` and `setPassword` each build the account the same way. If `loginWay` is 1 they read `mEdtPhone`, otherwise `mEdtEmail`, and they pass `getText().toString()` on as it is. Nothing strips surrounding whitespace. Autocomplete, paste from a message, or a trailing space from the keyboard's suggestion bar all leave spaces that the user cannot see. With a phone field of " 13800138000 ", the code request goes out for " 13800138000 " and `loginByCode` is later called with the same padded string. An email "user@example.com " behaves the same way. The server then most likely rejects the account or treats it as unknown, and the user only sees a generic error toast.

Since both requests need the same account, I want one place that decides which field supplies it and cleans it up. I will pull the duplicated branch into a small private helper that picks the field by `loginWay` and returns the trimmed text. `sendCode` and `setPassword` will then both call it. I could add `.trim()` at each of the four reads, but that keeps the duplication and makes it easy for the two requests to drift apart. The helper keeps the existing rule that any value other than 1 means email, so the comment in `initData` about the -1 default still holds.

`trim()` removes only leading and trailing characters up to U+0020. Inner spaces stay, so an address with a space in the middle is still sent as typed, as before. An all-space field becomes an empty string, which is what an empty field already sends. The country code path and the password checks stay as they are. Only the account string changes. The confirmation dialog still reads the fields itself. Its text may carry the same invisible spaces, which does not change what the user sees.

After the change, " 13800138000 " in phone mode sends "13800138000" to both `sendCode` and `loginByCode`, and "user@example.com " in email mode sends "user@example.com". A test should set padded text in the phone and email fields with `loginWay` 1 and 2. It should check that the account passed to the code request and to `loginByCode` has no surrounding whitespace, and that an inner space is left in place.

@@ -120,13 +120,19 @@
         }
     }
 
+    /**
+     * Reads the account from the field that matches loginWay, trimmed so that spaces pasted or
+     * typed around a phone number or address are not sent to the server.
+     */
+    private String getAccount() {
+        if (loginWay == 1) {
+            return mEdtPhone.getText().toString().trim();
+        }
+        return mEdtEmail.getText().toString().trim();
+    }
+
     public void sendCode() {
-        String account;
-        if (loginWay == 1) {
-            account = mEdtPhone.getText().toString();
-        } else {
-            account = mEdtEmail.getText().toString();
-        }
+        String account = getAccount();
         // Stays null in email mode, so no country code is sent.
         String countryCode = null;
         String codeWithStr = mTvPhone.getText().toString();
@@ -159,12 +165,7 @@
         }
         // The progress dialog is dismissed either in the error handler or after success.
         showProgressDialog();
-        String account;
-        if (loginWay == 1) {
-            account = mEdtPhone.getText().toString();
-        } else {
-            account = mEdtEmail.getText().toString();
-        }
+        String account = getAccount();
         // flatMap runs setPassword only after loginByCode emits. A failure in either request skips
         // the rest and reaches onErrorReturn.
         openARequest.loginByCode(account, mEdtCode.getText().toString())
